On the DO sheet every resident row looks the same. An information column gives one shared style to all residents, and nothing marks any row inside the table. With several months side by side it is hard to follow one resident across to the amounts, and easy to read the wrong line.

We want an optional heavier line after every so many residents, running through both the information columns and the month blocks, with a choice of colour so it is not mistaken for a month frame. A negative count should be refused. Unless someone asks for the lines, the sheet must look exactly as it does today.

The DO sheet grows sideways: resident information takes some columns, and each month adds a block of amount columns. The eye has to travel along one row through all of that, and the present formatting offers no help on the way. In an information column the loop hands `hssfCellStyleBuilder.getCellStyle()` to each resident cell, so the tenth resident looks the same as the ninth and the eleventh.

The cause is that styles here are chosen per column and then shared down the rows. That is a sensible design, because it keeps the number of styles in the workbook low, but it leaves no room for anything that depends on the position of a row. A line after every fifth resident is such a thing, so it has to be laid over the shared styles afterwards.

I do not want to get there by altering the builder's current style. That object is already attached to every resident cell in the column, so giving it a thick bottom edge would thicken every row. Building a second style for the rows next to a line would work, but it needs a border step on the builder that I would have to check for, and it would split the styling loops in two.

`RegionUtil` suits this better. It works on a `CellRangeAddress`, changes one edge at a time, and moves a cell to a matching or new style instead of modifying the shared one. The month frames are drawn that way already, so I bring in no new dependency and no new import. The rest of a cell's look, such as its fill and number format, should carry over just as it does for the cells on a month frame.

Alternate shading of rows is the other obvious idea. I pass on it because the fill is already used to carry meaning, with a colour per month among others, and a second system of fills would compete with that. A line leaves the fills alone.

The lines are drawn per block and not in one sweep across the sheet. Each information column asks for its own single column, and each month asks for the range from its label column to the column of its last position label. One sweep would need the information columns to lie next to the months with nothing between, and I would rather not build that assumption in. Where the blocks do touch, the pieces join into one line.

Order matters inside the month block. `RegionUtil` creates cells that are missing, and an amount cell created too early would be caught by the step that turns amount cells numeric and would probably show a zero where there is nothing today. So the lines are drawn after the amounts are finished, and any cell they create stays blank. They also come before the month frame, which then sets the outer edges last. In the information columns the call sits after the shared style has been assigned and before `autoSizeColumn`. A border should not influence the measured width.

A line lies between two rows, and both rows have an opinion about it: the upper one has a bottom edge, the lower one a top edge. If I set only the bottom edge, the result would depend on which of the two a spreadsheet program prefers when they disagree. I therefore set the bottom of the row above and the top of the row below to `BORDER_MEDIUM`. That costs a few more styles, but the line looks the same everywhere.

Take residents in rows 3 to 15 and a count of 5. Today all thirteen rows come out alike. With the option on, row 7 is the fifth resident, since 7 - 3 + 1 is 5, and row 12 is the tenth, so there is a line between rows 7 and 8 and another between rows 12 and 13. The next candidate would be row 17, which is beyond the table.

Now take residents in rows 3 to 7 with the same count. Row 7 is the fifth resident but also the last, and the loop runs only while `rowIndex` is below the maximum, so no line appears. That is intended: there is no further resident to separate from, and in the month blocks the frame already closes the table on that edge. The same bound guarantees that the row below a line is always a resident row. A sheet with a single resident gets no line for any count, and a sheet with none leaves the method early because both indices are null.

I walk the rows and test the remainder instead of jumping ahead by the count. Jumping would start at the minimum row plus the count, and a huge count would overflow into a negative row number. With the remainder test a count larger than the number of residents simply never matches. A count of 1 is legal and puts a line between every pair of neighbours.

Zero means no lines and is the default, so `Builder`, which calls `setSkeleton`, `initialize` and `uzupelnijFormatowanie` and nothing else, gets today's sheet. A negative count has no meaning, yet the remainder operator would accept -5 and quietly behave as if it were 5. I prefer an `IllegalArgumentException` at the setter, where the mistake is made. The colour is a name resolved through `skeleton.lookBase().colorIndex`, the same route the month colours take. It is optional, because a medium line in the existing border colour is fine for many, while others will want it told apart from the coloured month frames. Left at null, it keeps whatever edge colours the cells have. The name is resolved only when a line is drawn, so the setters can be called before or after `setSkeleton`, as long as it is before the formatting. How an unknown name is treated is up to the look base and still has to be checked.

There is a cost when the option is on. `RegionUtil` looks for a matching style for each cell it touches, so a small count on a sheet with many residents and months will make formatting slower. The style count should stay modest, since cells in the same column start from the same style and end up sharing the result. The opening comment also needs care: it says every styling step goes through the builder, which is not true of the month frames and would be less true with these lines, so I correct it.

A test should pin the two examples above by reading the bottom and top edges of the rows around each expected line, in one information column and in one month block. It should check that an untouched option gives no medium edge between residents, that the last row gets no line of its own, that an amount cell missing beforehand stays blank, that the fill and number format survive next to a line, that a chosen colour reaches both edges, and that a negative count is refused.

@@ -4,8 +4,11 @@
  * call order is setSkeleton, then initialize, then uzupelnijFormatowanie. setSkeleton caches the
  * sheet and the column map. initialize points the shared HSSFCellStyleBuilder at that sheet and
  * records default style and font indices. uzupelnijFormatowanie then applies sizes,
- * resident-information styles and settlement-element styles in that order. Every styling step goes
- * through the builder, whose current style is the one that later getCellStyle calls return.
+ * resident-information styles and settlement-element styles in that order. Cell styles are built
+ * through the builder, whose current style is the one that later getCellStyle calls return. The
+ * month borders and the optional guide lines between residents are laid over those styles with
+ * RegionUtil, which leaves the builder's current style alone. Guide lines are off unless
+ * setCoIluMieszkancowLinia is called before uzupelnijFormatowanie.
  */
 package pl.ixranix.dps.odplatnosc.raport.v1.dlugOgolny;
 
@@ -43,6 +46,17 @@
 	private Map<MultiKey, Integer> sheetDOPozycjaColIndex;
 	
 	/**
+	 * Number of resident rows between two guide lines; 0 means no guide lines.
+	 */
+	private int coIluMieszkancowLinia = 0;
+	
+	/**
+	 * Colour name of the guide lines, as known to the look base; null keeps the border colours
+	 * the cells already have.
+	 */
+	private String kolorLiniiProwadzacej = null;
+	
+	/**
 	 * 25.3995 is used as the number of millimetres per inch.
 	 */
 	private static double mmToInch(int mm) {
@@ -137,6 +151,7 @@
 					informacjaCell.setCellStyle(hssfCellStyleBuilder.getCellStyle());
 				}
 			}
+			uzupelnijLinieProwadzace(colIndex, colIndex);
 			// Runs after the styles are set, so bold headers and formats count toward the width.
 			workSheet.autoSizeColumn(colIndex);
 		}
@@ -232,6 +247,11 @@
 				}
 			}
 			
+			// Runs after the amount cells are finished: RegionUtil creates missing cells, and those
+			// have to stay blank instead of being turned numeric. The month border comes later, so
+			// it has the last word on the outer edges.
+			uzupelnijLinieProwadzace(miesiacLabelCell.getColumnIndex(), lastLabelCell.getColumnIndex());
+			
 			// Rows are 0-based in POI but 1-based in A1 notation, hence the +1. A label in row 0
 			// with the last resident in row 20 gives a region from row 1 to row 21. Without
 			// residents the region ends at the last label's row.
@@ -252,6 +272,41 @@
 	}
 	
 	/**
+	 * Draws the guide lines in the given columns, both ends included. With a line every 5
+	 * residents, resident rows 3 to 15 get lines after rows 7 and 12. The last resident row gets
+	 * none, because no resident follows it.
+	 */
+	private void uzupelnijLinieProwadzace(int firstColIndex, int lastColIndex) {
+		Integer minMieszkaniecIndex = skeleton.sheetDOMieszkaniecMinRowIndex();
+		Integer maxMieszkaniecIndex = skeleton.sheetDOMieszkaniecMaxRowIndex();
+		if ((coIluMieszkancowLinia == 0) || (minMieszkaniecIndex == null) || (maxMieszkaniecIndex == null)) {
+			return;
+		}
+		for (int rowIndex = minMieszkaniecIndex; rowIndex < maxMieszkaniecIndex; rowIndex++) {
+			int numerMieszkanca = rowIndex - minMieszkaniecIndex + 1;
+			if (numerMieszkanca % coIluMieszkancowLinia == 0) {
+				narysujLinieProwadzaca(rowIndex, firstColIndex, lastColIndex);
+			}
+		}
+	}
+
+	/**
+	 * Draws one medium line between rowIndex and the row below it. Both touching edges are set, so
+	 * the look does not depend on which of them a spreadsheet program prefers.
+	 */
+	private void narysujLinieProwadzaca(int rowIndex, int firstColIndex, int lastColIndex) {
+		CellRangeAddress nadLinia = new CellRangeAddress(rowIndex, rowIndex, firstColIndex, lastColIndex);
+		CellRangeAddress podLinia = new CellRangeAddress(rowIndex+1, rowIndex+1, firstColIndex, lastColIndex);
+		RegionUtil.setBorderBottom(HSSFCellStyle.BORDER_MEDIUM, nadLinia, workSheet, workSheet.getWorkbook());
+		RegionUtil.setBorderTop(HSSFCellStyle.BORDER_MEDIUM, podLinia, workSheet, workSheet.getWorkbook());
+		if (kolorLiniiProwadzacej != null) {
+			short liniaColorIndex = skeleton.lookBase().colorIndex(kolorLiniiProwadzacej);
+			RegionUtil.setBottomBorderColor(liniaColorIndex, nadLinia, workSheet, workSheet.getWorkbook());
+			RegionUtil.setTopBorderColor(liniaColorIndex, podLinia, workSheet, workSheet.getWorkbook());
+		}
+	}
+	
+	/**
 	 * Needs setSkeleton first. Cell A1 is created if missing, and its style and font indices
 	 * become the builder's defaults.
 	 */
@@ -287,6 +342,26 @@
 	}
 	
 	/**
+	 * Asks for a guide line after every given number of residents; 0, the default, draws none.
+	 * Takes effect in the next uzupelnijFormatowanie call.
+	 */
+	public void setCoIluMieszkancowLinia(int coIluMieszkancowLinia) {
+		if (coIluMieszkancowLinia < 0) {
+			throw new IllegalArgumentException("coIluMieszkancowLinia must not be negative: " + coIluMieszkancowLinia);
+		}
+		this.coIluMieszkancowLinia = coIluMieszkancowLinia;
+	}
+	
+	/**
+	 * Colour name for the guide lines, resolved by the look base like the month colours. With
+	 * null, the default, the lines keep the border colours of the cells. It has no effect while
+	 * guide lines are off.
+	 */
+	public void setKolorLiniiProwadzacej(String kolorLiniiProwadzacej) {
+		this.kolorLiniiProwadzacej = kolorLiniiProwadzacej;
+	}
+	
+	/**
 	 * The column map and the sheet are read once here, so uzupelnijRozmiarKomorek sees the
 	 * skeleton's state as of this call.
 	 */
